Batched asset actions wait in memory for a one-second quiet period before being submitted. When the app reports that it is no longer the main process, only syncing stops and the batch keeps waiting, so it is lost if the process dies. Submit waiting actions at that moment.

When `runOrQueue` gets no `ActionLog`, it puts the action in `pendingActions` and posts `flushTask` with a delay of 1000 ms. Every further call removes the posted flush and starts the delay again, so a steady trickle of actions can stay in the list for well over a second. Until the flush runs, the list is the only place these actions live. The state listener, on `isMainProcess` being false, calls `cancelSync` and does nothing about the list. That is probably also when the system becomes free to kill the process, and then the waiting records and deletions vanish.

I want the listener to submit the batch right there. Shortening the delay would narrow the window but would also break up the bursts that the batching exists to gather. Running the actions directly in the listener would put their work on whatever thread reports the state. `flushTask.run()` is already what the 400-entry branch uses, and it only hands the work over, so a small `flushQueue` helper can reuse it. It stays private because nothing outside needs it yet.

Take three actions, the last queued at 0 ms, and a report of false at 200 ms. Today the flush is submitted at about 1000 ms, if the process still lives. With the change it is submitted at 200 ms and the posted one is removed. With an empty list the helper returns at once, so a state change alone creates no needless task. A report of true still does nothing.

The helper takes `queueLock`, as `runOrQueue` does, so no action can slip in between the emptiness check and the submission. I call it after `cancelSync`, so that anything queued by that call is included; whether it queues anything still has to be checked. The comment about flushing one second after the last call needs a qualifier. A test should pin down that a false report with waiting actions submits once and leaves no delayed flush behind, and that an empty list submits nothing. Submission still does not guarantee completion if the process dies immediately, but the wait before it is gone.

@@ -91,6 +91,8 @@
 				if (!isMainProcess) {
 					// Syncing stops whenever the app reports a non-main process.
 					com.garlelio.sdk.offline.OfflineManager.cancelSync();
+					// The process may not live long enough for the delayed flush.
+					flushQueue();
 				}
 			}
 		});
@@ -206,7 +208,7 @@
 		synchronized (queueLock) {
 			Handler h = App.getUiHandler();
 			// Reposting restarts the one-second delay, so a burst of calls is flushed once, one
-			// second after the last call.
+			// second after the last call, unless flushQueue submits it sooner.
 			h.removeCallbacks(flushTask);
 			pendingActions.add(action);
 
@@ -218,6 +220,20 @@
 			} else {
 				h.postDelayed(flushTask, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Submits the queued actions now instead of waiting for the delayed flush. Does nothing when
+	 * no action is queued.
+	 */
+	private static void flushQueue() {
+		synchronized (queueLock) {
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			App.getUiHandler().removeCallbacks(flushTask);
+			flushTask.run();
 		}
 	}
 
